The keep-alive transmitter sends beacons to a peer address list that is fixed once the thread is built. If a peer joins or leaves the unicast group while the detector is running, the only way to change who gets beacons is to stop and rebuild the transmitter, and that stop can take up to a full keep-alive interval. Peers should be addable and removable while the thread runs, with `addPeer`, `removePeer` and a `getPeers` snapshot. A change should be safe to make from any thread and take effect from the next cycle, so the beacon loop never has to be restarted.

Right now the transmitter keeps its targets in `inetAddresses`, a plain array field. The constructor assigns it from the array the node set passes in, and nothing writes to it again. `emitKeepAlive()` walks that array by index on every cycle and calls `emitKeepAlive(InetAddress)` for each entry, and the run loop repeats this until `allowedToRun` is cleared. Because the list can't change, every peer that will ever hear this node's beacons has to be known before the thread starts. The header comment says the same: it sends to "a fixed list of peer addresses". For a unicast detector, where peers can't be found by broadcast, that is a real gap. Reaching a new peer means tearing down the thread, and the same comment admits a shutdown can wait up to one interval.

What I want is a list that can change under a running loop, and the loop should never see it half-changed. The loop runs on the transmitter thread. Additions and removals will come from whatever thread manages the node set. I'll use copy-on-write. The field becomes `volatile`, and every change builds a new array and then assigns it in one step. The existing array is never written to. `emitKeepAlive()` reads the field once into a local `targets` and iterates that. A cycle therefore sends to exactly the list that was current when the cycle began, even if a change lands during the sends. The two mutators are `synchronized` so that two concurrent additions can't both read the old array and lose one another's entry. The reader needs no lock.

I looked at two other options. One is to swap the array for a synchronized `List` and lock around the send loop. That would keep a caller's `addPeer` waiting behind a full round of socket sends, and it changes the field type for little benefit. The other is for `addPeer` to send the new peer a beacon at once from the caller's thread. `emitKeepAlive(InetAddress)` works by calling `setAddress` on the one shared datagram and then sending it. If a second thread did that during a cycle, the two could race on the datagram's address and a beacon could go to the wrong peer. So a newly added peer first hears from us at the start of the next cycle, up to one interval plus the time taken by a cycle's sends and removal pass later, and the method's comment says so.

The mutators report whether they did anything. `addPeer` returns false for a null address or one already in the list, so a peer can't be listed twice and receive duplicate beacons every cycle. `removePeer` returns false when the address isn't listed. That includes a null address, because the shared `indexOf` helper only compares non-null entries with `equals`. `indexOf` also tolerates null entries in the array, so the helper never throws on a list that came straight from the constructor. The growing copy uses `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The shrinking copy uses two `System.arraycopy` calls around the removed index.

I'm leaving the constructor alone. It still stores the caller's array reference, so anything the node set passes in today behaves exactly as before, including the order of the sends. Because the mutators always copy before they change anything, the caller's original array is never modified by an add or a remove. `getPeers()` returns a clone, so code outside the class can't write into the live array either. The node set probably always passes a non-null array. If it ever passed null, the run loop would already fail on `length` today, and the new methods would fail the same way. I'm not adding a null guard for that case, because it isn't part of this feature.

Removal has one known delay. If `removePeer` runs while a cycle is in progress, that cycle has already taken its snapshot and may still send the removed peer one last beacon. From the next cycle on the peer is left out. The Javadoc states this so nobody expects removal to be instant. Whatever the node set learned about that peer is probably left to age out through the usual `removeInactive` pass. That is the node set's concern, not the transmitter's.

An example with the list holding A and B. Today the thread sends to A then B every interval for its whole lifetime, and C can only be reached by building a new transmitter. With the change, `addPeer(C)` returns true, the field now holds A, B, C, and the next cycle sends three datagrams in that order. A second `addPeer(A)` returns false and the list stays A, B, C. `removePeer(B)` then leaves A, C, and `removePeer(B)` again returns false.

Another case is a change made during a send. Say the loop has read A, B, C into `targets` and sent to A when another thread calls `removePeer(C)`. That cycle still sends to B and C, because it is iterating its own snapshot. The next cycle reads the new array and sends to A and B only. At no point can the loop index past the end of a shorter array, and that is exactly what the local snapshot prevents.

The header comment has to change too: it should stop calling the list fixed, and it should say that each cycle uses the list as it stood at the start of the cycle. The field gets a short comment on why it is volatile and never written in place. The rest of the comment stays, including how the cycle works and the note about shutdown waiting up to an interval.

Tests should cover the following. Adding and removing build the expected `getPeers` contents in insertion order. Duplicate and null additions return false and leave the list unchanged. Removing an unlisted address returns false. Changing the array returned by `getPeers` does not change what gets sent. The array passed to the constructor is untouched after an add or a remove. For concurrency, many threads calling `addPeer` with distinct addresses at once should end with every address present exactly once.

@@ -1,7 +1,9 @@
 /*
- * Sends the same beacon to a fixed list of peer addresses at a steady interval, and after each
- * interval asks the node set to drop nodes that have gone quiet. Each cycle sends to every
- * address, sleeps keepAliveInterval milliseconds, bumps the packet's age and then runs the removal
+ * Sends the same beacon to a list of peer addresses at a steady interval, and after each
+ * interval asks the node set to drop nodes that have gone quiet. The list starts with the
+ * addresses given at construction and may be changed with addPeer and removePeer while the thread
+ * runs. Each cycle sends to every address listed when the cycle begins, sleeps
+ * keepAliveInterval milliseconds, bumps the packet's age and then runs the removal
  * pass with itself as the transmitter. The loop stops once the node set's allowedToRun flag is
  * cleared, so a shutdown can wait up to one interval.
  */
@@ -15,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class KeepAliveTransmitThread extends Thread implements Transmitter {
 	
@@ -29,7 +32,9 @@
 	
 	private final static String THREAD_NAME = "KeepAliveTransmitThread";
 	
-	private InetAddress[] inetAddresses = new InetAddress[0];
+	// Replaced as a whole on every change and never written in place, so the send loop can read
+	// it without locking.
+	private volatile InetAddress[] inetAddresses = new InetAddress[0];
 	private int port;
 	
 	private InetAddress localAddress;
@@ -82,9 +87,44 @@
 	}
 	
 	void emitKeepAlive(){
-		for(int i = 0; i < inetAddresses.length; i++){
-			emitKeepAlive(inetAddresses[i]);
+		// Read the list once so that a concurrent addPeer or removePeer cannot change it
+		// half way through a cycle.
+		InetAddress[] targets = inetAddresses;
+		for(int i = 0; i < targets.length; i++){
+			emitKeepAlive(targets[i]);
 		}
+	}
+	
+	/**
+	 * Adds a peer to the addresses beacons are sent to. The peer first receives a beacon at the
+	 * start of the next cycle. Returns false if the address is null or already listed.
+	 */
+	public synchronized boolean addPeer(InetAddress address){
+		InetAddress[] current = inetAddresses;
+		if (address == null || indexOf(current, address) >= 0) {
+			return false;
+		}
+		InetAddress[] updated = Arrays.copyOf(current, current.length + 1);
+		updated[updated.length - 1] = address;
+		inetAddresses = updated;
+		return true;
+	}
+	
+	/**
+	 * Removes a peer from the addresses beacons are sent to. A cycle already in progress may still
+	 * send to it once. Returns false if the address is not listed.
+	 */
+	public synchronized boolean removePeer(InetAddress address){
+		InetAddress[] current = inetAddresses;
+		int index = indexOf(current, address);
+		if (index < 0) {
+			return false;
+		}
+		InetAddress[] updated = new InetAddress[current.length - 1];
+		System.arraycopy(current, 0, updated, 0, index);
+		System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+		inetAddresses = updated;
+		return true;
 	}
 	
 	public void emitKeepAlive(InetAddress inetAddress){
@@ -102,5 +142,21 @@
 		return localAddress;
 	}
 	
+	/**
+	 * Returns a copy of the addresses beacons are currently sent to.
+	 */
+	public InetAddress[] getPeers(){
+		return inetAddresses.clone();
+	}
+	
+	private static int indexOf(InetAddress[] addresses, InetAddress address){
+		for(int i = 0; i < addresses.length; i++){
+			if (addresses[i] != null && addresses[i].equals(address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 
 }
